The product gallery can only be filled once. If the screen calls setData again, for another product or because the picture count changed, the page count changes without the pager being told, which makes the pager throw. Pages still on screen belong to the old product, and detaching them looks them up in the new, empty cache, which fails as well. The gallery should be refillable at any time: after a new setData it should drop the old pages cleanly and show the new pictures. Callers that fill it once must keep working as they do now.

Today setData replaces both the urls array and the views list with fresh ones sized by num, and fills urls from one of the two URL helpers. Nothing tells the pager afterwards. getCount simply reports urls.length, so from the pager's point of view the page count can change without warning.

ViewPager compares the adapter's count with the count it last recorded when it populates. If they differ and the adapter never called notifyDataSetChanged, it throws an IllegalStateException. So a second setData with a different num, say setData("X", 3) followed by setData("Y", 5), brings the screen down on the next layout or swipe. A first call works today only because the adapter is probably attached to the pager after setData has run, so the first count the pager sees is already the final one.

Even with an equal count there is a second failure. destroyItem detaches views.get(position), the cached view at that index. After the second setData the cache is a new, empty ArrayList. When the pager later destroys a page it built for the first product, views.get(1) on an empty list throws IndexOutOfBoundsException. If the list happened to hold something at that index, it would remove the wrong view and leave the old one attached.

A third, quieter problem: without notification the pager keeps the old ImageViews attached and never asks for new ones, so the old product's pictures would stay on screen.

The fix follows from how PagerAdapter is meant to handle changing data. setData ends with notifyDataSetChanged(), so every change of urls is reported, the first call included. That call is harmless when no pager is registered yet. I add getItemPosition so the pager can tell current pages from stale ones: it looks the object up in views with indexOf, returns its index if found, and returns POSITION_NONE otherwise. Because setData always starts a fresh views list, every page built before the call is missing from it and is reported as gone. The pager then calls destroyItem for it and instantiateItem for whatever positions it now needs, and those build new views with the new urls.

destroyItem has to detach the object the pager passes in instead of the cached entry at position. Inside one data set the two are the same view, because instantiateItem returns views.get(position) as the key, so nothing changes for the normal case. For a stale page the passed object is the only correct handle, and it cannot fail on a short list. The cached view for the current data set still stays in views, so revisiting a page still reuses its view and loaded picture, as the header comment promises.

I considered overriding getItemPosition to return POSITION_NONE always. That is a common shortcut, but it would make every notifyDataSetChanged rebuild all live pages, even an external notify where nothing changed. That would throw away the cached views the adapter keeps on purpose. Returning the real index for current pages keeps them alive. I also considered keeping the old views list and removing its views inside setData, but the adapter never sees the container outside instantiateItem and destroyItem, and tearing down views behind the pager's back would leave its record of items out of step. Letting the pager drive the removal through POSITION_NONE is the contract ViewPager expects.

Walking through the first example with the new lines: after setData("X", 3) and a few swipes, the cache holds views for positions 0 to 2. setData("Y", 5) builds five new urls, a new empty views list, and notifies. The pager asks getItemPosition for each live object; indexOf returns -1 for all of them, so each gets POSITION_NONE. destroyItem removes each old view from the container by object, and instantiateItem fills the new list at the requested positions. The list is padded with nulls up to each index and the new view is set there, exactly as now. The result is the second product's pictures with five pages, where today there is an exception.

Second example, shrinking: the pager shows page 4 of 5 and setData("Y", 2) runs. Every old page reports POSITION_NONE and is detached. The pager probably clamps its current item into the new range and requests position 1, possibly 0, and instantiateItem builds them from the two new urls. Today the same sequence throws, because 2 differs from the count the pager recorded.

Edge cases: setData with zero still leaves the pager empty, now with all old pages detached instead of stranded on screen. A negative num still throws NegativeArraySizeException right after the log line, since the array allocation comes next; notifyDataSetChanged sits at the end and is never reached. Calling setData again with the same id and count also rebuilds the pages. That costs a reload of the pictures but always matches what the caller asked for, and I do not want to add comparison logic here. Click listeners on the new views capture their own position, and the old views are detached, so a click can no longer report an index from an earlier product. The listener field is still read at click time, unchanged.

Several comments become false and need mending. The class header says setData must run first and only mentions resetting the cache; it should say the call may be repeated and that the pager is told. The setData comment says earlier views are dropped, which should explain that the pager detaches them. The destroyItem comment talks about the cached view, and the getCount comment should say the count follows the latest call. I also note in instantiateItem that the cache belongs to the current data set, since that is what makes POSITION_NONE correct.

Callers that construct the adapter, set the click listener and call setData once before attaching it see no difference. The notify finds no pager, getCount returns the same num, and destroyItem removes the same view it removed before. No new import is needed: POSITION_NONE and notifyDataSetChanged come from PagerAdapter, and View is already imported for the cast.

A test should pin down several things. A registered DataSetObserver gets onChanged once per setData. Any object returned by instantiateItem before a second setData gets POSITION_NONE from getItemPosition afterwards, while an object from the current data set gets its own position. destroyItem with a position beyond the new cache size and the old object does not throw and removes that object from the container. getCount equals the num of the latest call. A check with a real ViewPager should confirm that growing and shrinking the count no longer raises the IllegalStateException.

@@ -1,9 +1,12 @@
 /*
- * Supplies a pager with product pictures, one ImageView per page. setData must run first: it
- * builds one URL per index from the product id, choosing between two URL helpers by the
- * fromMainPic flag, and resets the view cache. instantiateItem then creates each page's view
- * lazily, caches it by position and starts its image load. destroyItem only detaches the view, so
- * revisiting a page reuses the cached view and its loaded picture.
+ * Supplies a pager with product pictures, one ImageView per page. setData must run before the
+ * pages are shown, and it may run again later to show another product or another picture count:
+ * it builds one URL per index from the product id, choosing between two URL helpers by the
+ * fromMainPic flag, resets the view cache and tells the pager that its contents changed.
+ * instantiateItem then creates each page's view lazily, caches it by position and starts its
+ * image load. destroyItem only detaches the view, so revisiting a page reuses the cached view and
+ * its loaded picture, while pages left over from an earlier setData are reported as gone and
+ * detached by the pager.
  */
 package com.dalvotia.module.product.adapter;
 
@@ -50,8 +53,10 @@
 
     public void setData(String productCharId, int num) {
         Log.d("num is ========>", "" + num);
-        // Replaces both the URL array and the view cache, so earlier views are dropped. A negative
-        // num throws NegativeArraySizeException, and zero leaves the pager empty.
+        // Replaces both the URL array and the view cache. Views from an earlier call are no longer
+        // in the cache, so getItemPosition reports them as gone and the pager detaches them
+        // through destroyItem. A negative num throws NegativeArraySizeException, and zero leaves
+        // the pager empty.
         urls = new String[num];
         views = new ArrayList<ImageView>(num);
         if (mFromMainPic) {
@@ -63,6 +68,9 @@
                 urls[i] = CommPicUrlUtil.getAdapterPicUrl(productCharId, 160, i);
             }
         }
+        // The pager compares getCount with the count it last saw and throws if it changed
+        // without this call, so every call reports the change, the first one included.
+        notifyDataSetChanged();
     }
 
     public interface IGalleryImageClickListener {
@@ -78,7 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new view is created only when no view is cached for position, and it is stored at
-        // index position, so pages may be first requested in any order.
+        // index position, so pages may be first requested in any order. The cache belongs to the
+        // latest setData call, so a page of a new data set is always built from the new urls.
         if (position >= views.size() || views.get(position) == null) {
             ImageView imageView = new ImageView(mContext);
             final String url = urls[position];
@@ -108,14 +117,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view but keeps it in the cache for the next instantiateItem at this
-        // position.
-        container.removeView(views.get(position));
+        // Detaches the view passed by the pager rather than the cached view at position: after a
+        // later setData the cache no longer holds that page and may be shorter than position.
+        // Within one data set both are the same view, and it stays in the cache for the next
+        // instantiateItem at this position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current data set keep their index. Any other page was built for an
+        // earlier setData, and POSITION_NONE makes the pager destroy it and ask for a new one.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // Zero until setData has run.
+        // Zero until setData has run; after that, the num of the latest call.
         return urls == null ? 0 : urls.length;
     }
 
